The pager tests only ever swipe from right to left and never check what happens at the edges of the book. Nothing covers swiping back, swiping past the first page or past the empty last slot, or carrying on with swipes after a thumbnail tap. Deleting is checked once, on one page, and the counter is never checked before any change. The suite should check that the pager, the thumbnail strip, the shared image list and the counter stay in step when the user moves both ways, hits either end, and deletes more than one page.

The suite opens a saved photo book, taps a grid page and then checks the pager screen that replaces the grid. All swiping goes through one gesture helper, swipeLeft. It sends nine touch events at mid height. The finger goes down at width - 20, steps 30 px left on each later event, and lifts at width - 260. Two half-second idles follow, each with a drawn frame of the pager's parent, so the settling scroll can finish. Every swipe in the file goes the same way, so the tests only ever step forward through the pages.

That leaves a large part of the pager untested. Nothing swipes backward. So nothing checks that the thumbnail strip follows the pager when the current item goes down. The only strip-follow test, swipingMovesPagerAndThumbnailStrip, goes from page 2 to page 4 and checks that findLastCompletelyVisibleItemPosition reaches 4. Nothing swipes past page 0 or past the empty last slot either. Those edges are where a pager is most likely to go wrong, for example by stepping out of range or by calling the same "empty page" action that a tap calls.

For the gesture I want one parameterised swipe rather than a second copy of the nine-event loop. A right swipe is the mirror of a left one. The finger goes down at 20, moves 30 px right on each later event and lifts at 260, so it also travels 240 px. I keep swipeLeft with its current doc comment and add swipeRight beside it. Both delegate to swipe(boolean leftward). Only the x coordinate depends on the direction. The settling loop with its two idle(500) calls and frames stays as it is, so the existing left swipes behave exactly as before. Take a pager 320 px wide. The current code sends x values 300, 270, …, 60. The shared method sends the same values when leftward is true, and 20, 50, …, 260 when it is false. I also move the comment that spells out the coordinates into the new method's doc comment, so it covers both directions.

The first new case checks a backward move. It opens grid position 21, which lands on page 20, since grid position p opens page p - 1. It scrolls the strip back to position 0 and checks that thumbnail 18 is not completely visible. Then it swipes right twice. It expects page 18, and thumbnail 18 must now lie between the first and last completely visible positions. Checking both bounds matters. When the strip moves backward, the target can also be missed by ending up to the left of the view. The leftward test's single bound on the last visible item would not catch that.

The second case opens grid position 1, so page 0, and swipes right. The pager must stay on 0, the photo's delete button must stay visible, and the activity must not finish. This pins the start edge. An overscroll must not move the pager or have any side effect on the activity.

The opposite edge uses the book of 30 photos that tapOnEmptyPageOpensPhotoChoiceAndFinishes already uses. The existing comments say that with 30 photos thumbnail 30 is the empty last slot, and that a swipe from page 29 reaches it. One more left swipe must leave the pager on 30 with the delete button still gone. A swipe is not a tap, so the book must not finish. Tapping an empty page opens photo choice, and it matters that swiping onto or past the empty slot never does.

Mixing inputs is the next gap. thumbnailTapMovesPager taps thumbnail 5 and checks the current item, but it never uses the pager afterwards. If the tap set the item in a way the pager's own scroll state did not take in, the next swipe could start from the old page. The new case taps thumbnail 5, swipes left and expects 6, then swipes right twice and expects 4.

Deleting gets two more cases. The current delete test empties slot 2 from a 31-photo book and checks that the counter reads "30/31". The next step is a second deletion on another page. After swiping to page 3 and deleting again, both ImageList.get(2) and ImageList.get(3) must be EMPTY_IMAGE. The selected count must be 29, the counter must read "29/31", and page 3's delete button must be gone. This catches a counter that only reacts to the first change, or a delete that acts on a stale position after a swipe.

The other delete case taps the image of the page that was just emptied and expects photo choice to open, through the same ActivityPhotoBookTest.assertOpensPhotoChoice the empty-slot tests use. A page emptied by deletion should behave like a page that started empty. The existing test checks the emptied slot, the counts, that delete hides and that the controller goes null, and says nothing about what a tap then does. Like the existing empty-page tap test, this case asserts straight after the click with no idle in between, so the two read the same way.

The counter is also never checked before any change, so a wrong starting value could go unseen. In filledPageOpensPagerAtThatPage I add a check that the counter reads "31/31" for a 31-photo book. This follows from the delete test. Removing one photo of 31 gives "30/31", so the 31 is the total slot count and the selected count starts at 31. It is a sharper check on an existing test, not a looser one.

Back navigation is checked only straight after opening. The added case swipes once and then presses back. It expects FragmentPhotoBook in the container, no finishing and no started activity. Swiping changes the pager's state, and back must still just pop to the grid rather than, say, acting on the page that is now current.

Some things stay as they are. openPage, idle, frame, shownPage and thumb keep their bodies. No existing assertion is dropped or loosened. Every new test calls openPage first, as the header requires. I extend the header comment to say that the tests swipe in both directions and push past either end, and that such overscrolls leave the pager where it is. With those additions the header describes the whole suite again.

One assumption needs care. The edge case for the last page relies on page 30 being the last pager page for a 30-photo book. The existing comment calls thumbnail 30 the empty last slot, and the delete test's "30/31" suggests 31 slots in all, so this is probably right. The backward strip check also relies on the strip following the pager when it moves back, as it does moving forward. That is the behaviour under test, not an extra assumption.

@@ -2,7 +2,9 @@
  * Opens a saved photo book, taps one of its grid pages and checks the pager screen that replaces
  * the grid. openPage sets the fields book, pager and strip, so each test calls it before any other
  * helper. The tests move between pages by swiping, tapping thumbnails and tapping pages. They
- * check that the pager, the thumbnail strip, the shared ImageList and the counter stay in step. As
+ * check that the pager, the thumbnail strip, the shared ImageList and the counter stay in step.
+ * Swipes go in both directions, and some push past the first page or the empty last slot, where
+ * the pager must stay put without closing the book. As
  * the expected current items show, grid position p opens pager page p - 1: position 3 opens page
  * 2, and position 30 opens page 29.
  */
@@ -100,14 +102,26 @@
 
     /** A finger swipes from right to left across the pager. */
     private void swipeLeft() {
+        swipe(true);
+    }
+
+    /** A finger swipes from left to right across the pager. */
+    private void swipeRight() {
+        swipe(false);
+    }
+
+    /**
+     * Sends nine events at mid height. Leftward, the finger goes down at width - 20, makes seven
+     * moves of 30 px each further left, and lifts at width - 260. Rightward mirrors it: down at 20,
+     * moves of 30 px each further right, and lifts at 260. Either way that is 240 px of travel.
+     */
+    private void swipe(boolean leftward) {
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Sends nine events at mid height. The finger goes down at width - 20, makes seven
-            // moves of 30 px each further left, and lifts at width - 260. That is 240 px of travel
-            // leftward.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pager.getWidth() - 20 - i * 30, y, 0);
+            int x = leftward ? pager.getWidth() - 20 - i * 30 : 20 + i * 30;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
             idle(0);
@@ -131,6 +145,8 @@
         assertEquals(View.VISIBLE, shownPage().findViewById(R.id.ivDeleteImage).getVisibility());
         assertEquals(31, strip.getAdapter().getItemCount());
         assertEquals("Pages", book.getSupportActionBar().getTitle().toString());
+        // Nothing is deleted yet, so all 31 photos count as selected.
+        assertEquals("31/31", ((TextView) book.findViewById(R.id.tvCounter)).getText().toString());
     }
 
     @Test
@@ -148,11 +164,56 @@
     }
 
     @Test
+    public void swipingRightMovesPagerBackAndThumbnailStrip() {
+        // Grid position 21 opens page 20. With the strip scrolled back to its start, thumbnail 18
+        // is out of view; two swipes to the right land on page 18 and the strip must bring it back.
+        openPage(31, 21);
+        assertEquals(20, pager.getCurrentItem());
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        strip.scrollToPosition(0);
+        idle(0);
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 18);
+
+        swipeRight();
+        swipeRight();
+        assertEquals(18, pager.getCurrentItem());
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= 18);
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 18);
+    }
+
+    @Test
+    public void swipingRightOnFirstPageStaysThere() {
+        openPage(31, 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shownPage().findViewById(R.id.ivDeleteImage).getVisibility());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
     public void thumbnailTapMovesPager() {
         openPage(31, 1);
         thumb(5).performClick();
         idle(0);
         assertEquals(5, pager.getCurrentItem());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void swipesAfterThumbnailTapContinueFromTappedPage() {
+        openPage(31, 1);
+        thumb(5).performClick();
+        idle(0);
+        assertEquals(5, pager.getCurrentItem());
+
+        // The pager must carry on from page 5, not from page 0 where it was opened.
+        swipeLeft();
+        assertEquals(6, pager.getCurrentItem());
+        swipeRight();
+        swipeRight();
+        assertEquals(4, pager.getCurrentItem());
         assertFalse(book.isFinishing());
     }
 
@@ -182,6 +243,38 @@
     }
 
     @Test
+    public void deletingOnTwoPagesEmptiesBothSlotsAndCountsBoth() {
+        openPage(31, 3);
+        shownPage().findViewById(R.id.ivDeleteImage).performClick();
+        idle(0);
+
+        // After a swipe to page 3, the second delete must act on slot 3, not on slot 2 again.
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+        View delete = shownPage().findViewById(R.id.ivDeleteImage);
+        delete.performClick();
+        idle(0);
+
+        assertEquals(ImageList.EMPTY_IMAGE, ImageList.get(2));
+        assertEquals(ImageList.EMPTY_IMAGE, ImageList.get(3));
+        assertEquals(29, ImageList.getSelectedImagesSize());
+        assertEquals("29/31", ((TextView) book.findViewById(R.id.tvCounter)).getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void tapOnDeletedPageOpensPhotoChoice() {
+        // A page emptied by delete behaves like a page that started empty.
+        openPage(31, 3);
+        shownPage().findViewById(R.id.ivDeleteImage).performClick();
+        idle(0);
+        assertEquals(ImageList.EMPTY_IMAGE, ImageList.get(2));
+
+        shownPage().findViewById(R.id.ivImage).performClick();
+        ActivityPhotoBookTest.assertOpensPhotoChoice(book);
+    }
+
+    @Test
     public void tapOnEmptyPageOpensPhotoChoiceAndFinishes() {
         // Grid position 30 opens page 29, the last photo, and one swipe reaches page 30, the empty
         // slot.
@@ -196,6 +289,20 @@
     }
 
     @Test
+    public void swipingLeftOnEmptyLastPageStaysThere() {
+        // Page 30 is the empty last slot of a 30-photo book; swiping past it must neither move the
+        // pager nor act like a tap on the empty page.
+        openPage(30, 30);
+        swipeLeft();
+        assertEquals(30, pager.getCurrentItem());
+
+        swipeLeft();
+        assertEquals(30, pager.getCurrentItem());
+        assertEquals(View.GONE, shownPage().findViewById(R.id.ivDeleteImage).getVisibility());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
     public void backWithPagerOpenReturnsToBook() {
         openPage(31, 3);
         // Back pops the pager and returns to the book grid without finishing the activity or
@@ -207,4 +314,18 @@
         assertFalse(book.isFinishing());
         assertNull(shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterSwipeReturnsToBook() {
+        openPage(31, 3);
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+
+        book.onBackPressed();
+        idle(0);
+
+        assertTrue(book.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPhotoBook);
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
 }
